When a watchlist widget arrives with no works, it is still bound as a normal, visible row. The pages inside are gone, but the row keeps the height and margins its layout gives it, so the tab can show an empty block between its neighbours.

A watchlist without works should take up no vertical space of its own and show nothing. Rows are recycled, so a row that was empty must come back at its usual size and spacing once it is bound to a watchlist that has works. Watchlists with works must look as they do today.

The present bind handles an empty watchlist only as far as the data goes. The trailing chunk is added under workTempList.size > 0, so with no works nothing is added. The adapter then receives an empty items list, and notifyDataSetChanged removes whatever pages the holder had before. Nothing after that call looks at whether there is anything to show. The itemView stays visible with the layout params it was inflated with, and the outer list lays it out like any other row.

How bad this looks depends on the layout behind ViewRallyAttentionWorksBinding. Any fixed height, padding, vertical margin or static heading in it remains on screen with no works beneath. Five tab fragments register this binder for RallyWatchlist, so the effect is not confined to one screen. Filtering empty widgets out of each fragment's data would mean the same check in five places, and a sixth screen could forget it. The holder already knows the answer once the chunks are built, so I want to solve it there.

Setting itemView.visibility to GONE is the obvious first idea, but it is not enough inside a RecyclerView. The linear layout manager measures and places its children from their layout params without skipping the ones that are GONE, so the row would become invisible and still reserve its space. The height has to be 0 as well, and the top and bottom margins have to be 0 because they are added around the measured height. I still set GONE, so that the row's children are neither drawn nor touchable while it is collapsed.

Recycling is the part that is easy to get wrong. A holder that collapses for an empty watchlist can later be bound to a full one, and it would stay at height 0 unless the old values are put back. I therefore keep the height and the two vertical margins in the holder, together with a collapsed flag. Hard-coding WRAP_CONTENT on the way back would be shorter, but it would override a fixed height if the layout uses one, and it would lose the margins.

I read those values at the moment the holder collapses rather than when it is constructed. That way they are the values really in force just before the change, even if something has adjusted the params since inflation. The flag makes this safe: updateCollapsed returns early when the state does not change, so binding two empty watchlists in a row cannot save 0 as the expanded height. The same early return means that a holder which only ever sees watchlists with works never has its params or visibility touched.

The params have to be read from itemView.layoutParams each time, not held as an object, because a RecyclerView may replace a child's params with a converted copy. Casting them to ViewGroup.MarginLayoutParams is sound here: RecyclerView.LayoutParams extends that class, and the row is meant to live in a RecyclerView. After changing the fields I assign the params back to itemView, which requests a layout pass, since writing the fields alone would not.

Take a root with height WRAP_CONTENT and a top margin of 24 pixels. Bound to a watchlist with no works, the present code leaves items empty, and the row keeps WRAP_CONTENT, 24 and its visible state. With the new code, updateCollapsed(true) saves those two values, then sets the height and the margin to 0 and the visibility to GONE. If the same holder is next bound to a watchlist with 2 works, items holds one trailing chunk, updateCollapsed(false) runs, and the row returns to WRAP_CONTENT, 24 and VISIBLE.

I call updateCollapsed after the adapter has been updated rather than returning early from bind. An early return would leave the previous watchlist's pages in the adapter, which is stale content waiting behind a collapsed row. With the call at the end, the empty case still goes through the same adapter path, and the decision rests on items.isEmpty(), which is exactly what the inner list is about to show.

Two limits are worth knowing. Spacing that an outer list adds through an item decoration is not part of the row's params, so it would remain around a collapsed row; whether any of the five tabs does that still has to be checked. Only vertical space is dealt with, which is right for an outer list that scrolls vertically, as these tabs probably do. Horizontal margins have no effect on that space, so I leave them alone.

A test should bind one holder to an empty watchlist and check for height 0, zero vertical margins and GONE. It should then bind an empty watchlist again, followed by one with works, and check that the original height, margins and visibility are back. The repeated empty bind matters most, because it catches saved values being overwritten with 0. A holder bound only to watchlists with works should keep its params throughout. The comment about the empty item list and the file's opening description should both mention the collapse.

@@ -2,11 +2,13 @@
  * Shows a watchlist widget as a horizontally scrolling list whose pages each hold up to three
  * works. onBindViewHolder attaches the widget's tracking data, then bind regroups the widget's
  * items into RallyAttentionWorksListEntity chunks. These chunks go to a MultiTypeAdapter whose
- * only registered binder, RallyAttentionListViewBinder, draws each one.
+ * only registered binder, RallyAttentionListViewBinder, draws each one. A watchlist without works
+ * is collapsed to zero height, so that it leaves no empty block in the surrounding list.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,21 @@
          * Reused across binds: bind clears it, and the adapter is given this same list instance.
          */
         private val items = mutableListOf<Any>()
+
+        /**
+         * True while the holder is bound to a watchlist without works. A recycled holder stays
+         * collapsed until it is bound to a watchlist that has works again.
+         */
+        private var collapsed = false
+
+        /**
+         * Height and vertical margins the root had just before it was collapsed. They are only
+         * meaningful while collapsed is true.
+         */
+        private var expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var expandedTopMargin = 0
+        private var expandedBottomMargin = 0
+
         private val list = binding.rallyAttentionWorksList.apply {
             ChartWidgetSnapHelper().attachToRecyclerView(this)
             layoutManager = LinearLayoutManager(app, LinearLayoutManager.HORIZONTAL, false)
@@ -79,7 +96,7 @@
                 workTempList.add(it)
             }
             // Adds the trailing chunk, which may hold 1 to 3 works. An empty item list yields no
-            // chunks, and the adapter gets an empty list.
+            // chunks: the adapter gets an empty list, and the widget is collapsed below.
             if (workTempList.size > 0) {
                 items.add(
                     RallyAttentionWorksWidgetEntity.RallyAttentionWorksListEntity(
@@ -93,6 +110,37 @@
             // widget's.
             adapter.items = items
             adapter.notifyDataSetChanged()
+            updateCollapsed(items.isEmpty())
+        }
+
+        /**
+         * Collapses the root when there is nothing to show and restores it otherwise. Visibility
+         * alone is not enough, because a RecyclerView still reserves the height and margins of a
+         * row that is GONE.
+         */
+        private fun updateCollapsed(isEmpty: Boolean) {
+            // Also keeps a second empty bind from saving the collapsed values as the expanded ones.
+            if (isEmpty == collapsed) {
+                return
+            }
+            collapsed = isEmpty
+
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (isEmpty) {
+                expandedHeight = params.height
+                expandedTopMargin = params.topMargin
+                expandedBottomMargin = params.bottomMargin
+                params.height = 0
+                params.topMargin = 0
+                params.bottomMargin = 0
+                itemView.visibility = View.GONE
+            } else {
+                params.height = expandedHeight
+                params.topMargin = expandedTopMargin
+                params.bottomMargin = expandedBottomMargin
+                itemView.visibility = View.VISIBLE
+            }
+            itemView.layoutParams = params
         }
     }
 }
